A week page only jumps to the live section at the top of its list if the cached games already contain a live game at the moment it is attached. If the cache is empty or stale then, and the refresh the subscription starts brings back a game that is being played right now, the list stays where it is and the live game can sit out of view. The page should also bring the live section into view when that refresh delivers a live game. It should do so once per attach, and never on later updates.

Today `onAttachedToWindow` subscribes to the data source for this week. Straight after that it calls `hasPlayingNow()`, which reads the cache entry for the selected tournament and this week. If any cached game reports `isPlayingNow()`, it scrolls the layout manager to position 0 with no offset, where the live section sits. That check runs exactly once, against whatever the cache holds at attach time. Non-null results that later reach `listener.onResult` only go to `showGames` and switch the flipper to child 0. They never look for live games.

So the live-scroll depends on timing. Take a first visit to a week with nothing cached. `hasPlayingNow()` returns false, the list stays where it is, and then the refresh returns a list containing one game playing now. `showGames` hands it to the adapter and nothing scrolls. The same happens when the cache holds an older list from before kickoff. The cached check finds no live game, and the fresh list now has one. Depending on how the adapter reports the change, the live section probably gets laid out above the first visible row and stays hidden.

The listener already receives `isRefreshing` next to the games. That lets me keep a pending scroll open exactly as long as the refresh started around attach is running. I add a `pendingLiveScroll` field, set it at the start of `onAttachedToWindow` before subscribing, and clear it in `onDetachedFromWindow`. In the listener, a non-null result that arrives while the flag is set and contains a live game scrolls to the live section and clears the flag. Any result delivered with `isRefreshing` false also clears it, whether or not it carried games. After that point, later updates such as a score change or a manual refresh leave the position alone. That matters because the user may have scrolled down by then, and yanking them back to the top on every update would be worse than the current gap.

I considered two simpler rules. Clearing the flag on the first non-null result is the first. It would throw the chance away whenever the cached list is delivered first and the fresh live list comes second, which is exactly the stale-cache case. Scrolling on every result with a live game is the second, and it has the yanking problem. Tying the window to the refresh finishing sits between the two. It assumes the data source delivers a final result with `isRefreshing` false once its refresh ends, which is probably how the loading and empty children are driven already.

The attach-time cache check stays and keeps its unconditional behaviour: if the cache holds a live game, the list still scrolls to the top as before. It now also clears the flag, so a live fresh result doesn't scroll a second time. The subscription may deliver synchronously inside `subscribeWeekGames`. In that case the listener can scroll and clear the flag before the cache check runs, and the cache check may then scroll to position 0 again. That is harmless, because both target the same position with no time for the user to move in between.

To avoid two copies of the loop, I pull the "does this list contain a game playing now" test into a helper that accepts a possibly null list. `hasPlayingNow()` becomes the cache lookup plus that helper, and the listener calls the helper on the delivered games. The two-line layout-manager scroll also moves into its own method, used from both places, so the cast and the offset are written once.

Example: nothing cached, and the refresh delivers `isRefreshing` true with null and then false with [game A, isPlayingNow true]. With the current lines the flipper goes to child 1, then child 0, and the list is never scrolled. With the new lines, the second result finds the flag still set and a live game, scrolls to position 0 and clears the flag. Second example: the cached list has no live game, and the final refresh result also has none. The flag clears on that result, and a live game appearing in a later update does not scroll. Neither does it under the current lines.

A test should pin down the stale-cache case: attach, deliver a non-live list with `isRefreshing` true, then a live list with `isRefreshing` false, and expect exactly one scroll to position 0. It should also show that a live list arriving after a non-refreshing result does not scroll. Detaching and re-attaching should open the window again, since the flag is set anew on attach. Callers construct the view with a context and a position exactly as before, so nothing outside the view changes.

@@ -37,6 +37,11 @@
     int index;
     private WeekAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True from attaching until a live game has been brought into view or the refresh running at
+     * attach time has finished, so later updates never move the list.
+     */
+    private boolean pendingLiveScroll;
 
     private ResultCallback<List<GameDto>> listener = new ResultCallback<List<GameDto>>() {
         @Override
@@ -46,12 +51,20 @@
             if (games != null) {
                 showGames(games);
                 setDisplayedChild(0);
+                // Until the refresh started around attach finishes, a result with a live game
+                // brings the live section into view once.
+                if (pendingLiveScroll && containsPlayingNow(games)) {
+                    pendingLiveScroll = false;
+                    scrollToLiveSection();
+                }
             } else {
                 if (isRefreshing)
                     setDisplayedChild(1);
                 else
                     setDisplayedChild(2);
             }
+            if (!isRefreshing)
+                pendingLiveScroll = false;
         }
     };
 
@@ -69,21 +82,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pendingLiveScroll = true;
         // Subscribed only while attached; detaching must unsubscribe with the same listener and
         // index.
         this.dataSource.subscribeWeekGames(listener, index);
 
         // If the cached games include a live one, the view scrolls to the top, where the live
-        // section sits.
+        // section sits, and results from the refresh no longer need to.
         if (hasPlayingNow()) {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(0, 0);
+            pendingLiveScroll = false;
+            scrollToLiveSection();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingLiveScroll = false;
         dataSource.unsubscribeWeekGames(listener, index);
     }
 
@@ -122,13 +137,19 @@
         // Reads the cache for the selected tournament and this week, apart from any result the
         // subscription has delivered.
         CacheEntry<List<GameDto>> entry = dataSource.getWeekGames(dataSource.getSelectedTournamentId(), index);
-        if (entry != null) {
-            List<GameDto> games = entry.getValue();
-            if (games != null)
-                for (GameDto g : games)
-                    if (g.isPlayingNow())
-                        return true;
-        }
+        return entry != null && containsPlayingNow(entry.getValue());
+    }
+
+    private boolean containsPlayingNow(List<GameDto> games) {
+        if (games != null)
+            for (GameDto g : games)
+                if (g.isPlayingNow())
+                    return true;
         return false;
     }
+
+    private void scrollToLiveSection() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(0, 0);
+    }
 }
